The lottery overlay appears and disappears abruptly in the live room: it is fully visible or gone in a single frame, and a host has no way to soften that. Let a host choose a fade length in milliseconds for opening and closing the overlay. With none chosen, showing and hiding should behave as they do today. While the overlay fades out it should already count as closed and ignore touches, and the host should hear that it is hidden once, when the fade ends. Reopening or destroying the overlay mid-fade must complete the pending close first.

Opening and closing come down to a visibility switch at present. showTurnView prepares the inner view, sets mainView to VISIBLE and raises isShow; reShowLotteryView does the same for the visibility and the flag. hiddenView lowers isShow, calls hiddenView and setShowView(false) on the inner view, sets mainView to GONE and tells the host through hiddenLotteryView. Nothing lies between the two states, so the overlay pops over the room and vanishes again, and no setting changes that.

The fade belongs in this class, because it owns mainView and decides when the host is told. A host could animate the whole MatchLotteryPopView from outside, but it would lose on closing: by the time hiddenLotteryView arrives, mainView is already GONE and there is nothing left to fade. So I give the overlay a setFadeDuration setter whose initial value is 0, and I use the platform's view property animator on mainView.

The main decision is what to delay on closing. The inner view's hiddenView probably stops or clears the wheel, and setShowView(false) may well hide it, so running those at the start could leave an empty backdrop to fade. I therefore keep the whole closing sequence together in its present order and run it when the fade ends. Only isShow drops at once, because a caller asking whether the lottery is open should get false as soon as the close has been requested. The file's header comment equates that flag with visibility, so it needs a small correction.

Take a fade length of 200 and an open overlay. Today hiddenView leaves mainView GONE and has called hiddenLotteryView before it returns. With the fade, it returns with isShow() false and mainView still VISIBLE, alpha heads to 0 over 200 milliseconds, and then the inner view is closed, mainView becomes GONE and hiddenLotteryView is called. With the length left at 0, the same call runs the whole sequence before returning, just as now.

Opening with 200 starts mainView at alpha 0, makes it VISIBLE and raises isShow immediately, then animates to 1. If the overlay is already open, a second showTurnView or reShowLotteryView must not blink it back to transparent, so the fade-in starts only when isShow is false. With a length of 0 I set alpha to 1, which matters when a host switches the fade off after a fade-out has left the view transparent. That assumes the layout gives this root no alpha of its own, which is probably so but has to be checked.

A close that takes time can be interrupted, and that is the risky part. If showTurnView runs while the overlay is fading out, the old end action could later hide the freshly opened wheel. Simply cancelling the fade would avoid that, but the inner view would receive new lottery info without ever having been closed, and the host would miss a notification it gets today. So a show first cancels the animation and completes the pending close, then opens. The animator does not run its end action after a cancel, so the sequence cannot run twice. The price is that the fade-in restarts from transparent, which I accept.

onDestroy needs the same treatment. Without it, the end action would call into a lotteryView that has already been destroyed and then notify a host that is probably tearing down. Completing the close before lotteryView.onDestroy() keeps the order that a close followed by a destroy has now.

Repeated closes need care as well. Today every hiddenView call notifies the host, even when the overlay is already closed. I keep that for a length of 0, and also for a call on a closed overlay with no fade running, since there is nothing left to fade. Only a call that arrives during a fade-out is ignored, because the close it asks for is already on its way and will be reported once. A negative length counts as no fade, since only values above 0 start an animation.

Touches are the last gap. During the fade-out the wheel is still on screen and its inner view is not closed yet, so a late tap could presumably start a draw or open recharge on something the user has just dismissed. Overriding dispatchTouchEvent to consume events in that window prevents this, and also stops the tap from falling through to the room underneath. Outside a fade-out it defers to the superclass.

LivePopViewManager creates the overlay, sets its listener and calls showTurnView with a type and a room id; that call keeps its signature, and without a chosen length it still shows at once. Tests should pin the default of 0 first: GONE and one notification before hiddenView returns. With 200 they should check that isShow() is false while mainView is still VISIBLE, that the notification comes once even after two closes, that reopening mid-fade ends with the overlay open and one notification, and that destroying mid-fade closes the inner view before it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lottery wheel overlay and binds the inner MatchLotteryView each time showTurnView
  * runs. It forwards the inner view's recharge and low-balance events to an IMatchLotteryPopView
- * host. The isShow flag tracks whether the overlay is visible. hiddenView needs a prior
+ * host. The isShow flag tracks whether the overlay is open; it is already false while the
+ * overlay fades out (see setFadeDuration). hiddenView needs a prior
  * showTurnView, because only initUI assigns lotteryView and mainView.
  */
 package com.melrivel.match.livekit.common.popview.lottery;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.garsatix.mediator.centercall.lottery.LotteryStorage;
@@ -25,6 +27,11 @@
      * True from showTurnView or reShowLotteryView until hiddenView; read through isShow().
      */
     private boolean isShow = false;
+    /**
+     * Fade length in milliseconds; 0 shows and hides the overlay at once.
+     */
+    private long fadeDuration = 0;
+    private boolean isFadingOut = false;
 
     public MatchLotteryPopView(Context context) {
         super(context);
@@ -59,20 +66,75 @@
      * held in LotteryStorage under luckDrawId is handed to the inner view.
      */
     public void showTurnView(CallEnums.CallModeType modelType,String luckDrawId){
+        finishPendingHide();
         initUI(modelType);
         lotteryView.setiMatchLotteryPopView(iMatchLotteryPopView);
         lotteryView.setLotteryInfo(LotteryStorage.getInstance().getLotteryInfo(luckDrawId),luckDrawId);
         lotteryView.setShowView(true);
+        showOverlay();
+    }
+
+    /**
+     * Sets how long the overlay fades in and out, in milliseconds. 0 or less means no fade.
+     */
+    public void setFadeDuration(long fadeDuration){
+        this.fadeDuration = fadeDuration;
+    }
+
+    private void showOverlay(){
+        if (fadeDuration <= 0){
+            mainView.setAlpha(1f);
+        } else if (!isShow){
+            mainView.setAlpha(0f);
+            mainView.animate().alpha(1f).setDuration(fadeDuration).start();
+        }
         mainView.setVisibility(VISIBLE);
         isShow = true;
     }
 
     /**
      * Hides the inner view and the overlay first, then notifies the host through
-     * hiddenLotteryView.
+     * hiddenLotteryView. With a fade duration set, all of this happens when the fade-out ends.
      */
     public void hiddenView(){
+        if (isFadingOut){
+            return;
+        }
+        boolean fade = isShow && fadeDuration > 0;
         isShow = false;
+        if (!fade){
+            finishHide();
+            return;
+        }
+        isFadingOut = true;
+        mainView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        }).start();
+    }
+
+    /**
+     * Completes a running fade-out at once; a cancelled animation does not run its end action.
+     */
+    private void finishPendingHide(){
+        if (isFadingOut){
+            mainView.animate().cancel();
+            finishHide();
+        }
+    }
+
+    /**
+     * Swallows touches during the fade-out, so a closing wheel cannot be operated.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return isFadingOut || super.dispatchTouchEvent(ev);
+    }
+
+    private void finishHide(){
+        isFadingOut = false;
         lotteryView.hiddenView();
         lotteryView.setShowView(false);
         mainView.setVisibility(GONE);
@@ -95,9 +157,9 @@
     @Override
     public void reShowLotteryView() {
         if (lotteryView != null){
+            finishPendingHide();
             lotteryView.setShowView(true);
-            mainView.setVisibility(VISIBLE);
-            isShow = true;
+            showOverlay();
         }
     }
 
@@ -116,6 +178,7 @@
     }
 
     public void onDestroy(){
+        finishPendingHide();
         if (lotteryView != null){
             lotteryView.onDestroy();
         }
